Script operators run their operands more often than they should. The right side of && and || is evaluated even when the left side already decides the result, so a guard cannot protect the call, assignment or division after it. A plain assignment first reads the variable it is about to overwrite, and ++ and -- evaluate their operand twice. Evaluate each operand only when its value is needed, and never more than once per operator. Results, stored values and null handling stay the same; skipped side effects, and the extra reads with their debug traces, should disappear.

The fault sits at the top of the operator case in evaluate. Before n.value is matched against any of the operators, the first child is evaluated into a and, when there are two children, the second into b. For comparison that is right, since both values are always used. For a few operators it is wrong, and the branches further down cannot undo it, because the operand has already run by the time they look at it.

The logical operators show it most clearly. The && branch tests i and sets r to FALSE_VALUE when the left side is false, without looking at b, and the || branch does the mirror image with TRUE_VALUE. The branches are written as if they short-circuit, but only the conversion of b is skipped. Any call or assignment in the right operand has happened by then.

Take true || (x = 5) with x holding 4. Under the present lines the right operand is evaluated first, so x becomes 5, and then the branch returns TRUE_VALUE. Under the new lines the left side is true, the right operand is never touched, x still holds 4 and the result is the same true. The value agrees in both cases; the side effect is what differs, and that is why the fault is easy to miss when only results are checked.

Guards suffer more than that. A script author who writes a zero test on the left and a division on the right expects the test to keep the division from running. Today the division runs regardless, and Java's integer division by zero throws ArithmeticException before the left side can protect anything. With the right side held back, a false left side simply gives false.

Assignment has a quieter form of the same problem. For "=" the first child is the target, yet it goes through evaluate like any other operand, and a is then ignored in the whole branch. For a plain variable that is a wasted lookup. For a target with the '@' prefix it is probably a read of the stored text just before it is overwritten, and how such a read behaves for a name that has never been saved is something I would still check. Not reading at all removes the question for assignment.

Increment and decrement double it. Each takes the already evaluated a, converts it to i, then builds a fresh "=" node around n.getChild(0) and a number node, and evaluates that. The nested assignment evaluates the same child again. With x holding 4, x++ reads x, computes 5, reads x once more, parses "5" back into an Integer and stores it. If the operand were a call that the parser lets through, the call would run twice; with a call returning 1 the result is 2 either way, but its side effects happen two times.

So I want one rule: an operand is evaluated when its value is needed, and at most once per operator. The start of the operator case is the place to decide it. Two local booleans are enough there: one for the two logical operators, whose right side has to wait, and one for an assignment whose target is an identifier, whose left side has no value worth reading. Everything else keeps evaluating left first and then right, so the order of side effects for the other binary operators does not move.

I could turn the logical operators into an early branch of their own before a and b exist, or push evaluation into every operator's branch. The second would touch every arithmetic and comparison branch for no gain. The first would split the operator chain in two. Keeping b as the variable and filling it inside the && and || branches, only on the path that needs it, leaves the conversion and the combination of i and j exactly as they stand.

The second child may be absent from a node, and the present code allows for that by leaving b null when childCount() is not 2. I keep the same check where the logical branches fetch their right side. A one-child logical node then still hands null to toBoolean, as it does today, and does not start asking for a child that is not there.

For the increments I do not want to build a syntax node just to reach the assignment code. The storing part moves into a protected method, assignTo, which takes the target node and the value already worked out. The "=" branch calls it with b, and ++ and -- call it with the new Integer. That removes the second evaluation at its source and the detour through text as well. Wraparound at the Integer limits is unaffected, since the int is computed by the same expression before it was turned into a string.

The storing rules have to survive the move intact. Only a target of type 2 is written. A null value turns into "" for such a target and is returned as "", while for any other target null is returned as null. A leading '$' or '@' is cut from the name. '@' names go through saveText as text and all others go into variables as the object itself, and the two debug lines print the same words as before. The result for an '@' target is still the value object, not its text.

One point needs care: a target that is not an identifier. Today something like a call on the left of "=" is evaluated, nothing is stored, and the right-hand value comes back. Skipping the left side for every "=" would silently drop that call, which nobody asks for. So the skip applies only when the first child has type 2, where evaluating it is purely a read. For the rest the left side still runs once, before the right.

What callers will notice is limited to what the task describes. Interpreter runs whole trees through evaluate and reads variables back afterwards, and its calls need no change. A script that leans on the right side of && or || always running will behave differently, which is the point of the fix. With debug on, the trace probably loses the lines for the reads that no longer take place. The comment that says both operands run before the operator is checked becomes false, so it has to be rewritten together with the code.

Tests should count evaluations and not only compare results. A function library that increments a counter in invoke does this well: false && f() and true || f() must leave the counter at zero, true && f() and false || f() must bring it to one, and the results must match the ordinary truth table. For assignment I would pin that x = null stores "", that x++ from 4 gives 5 and leaves an Integer 5 in the variable, that x-- from 4 gives 3, and that an '@' target ends up saved as text without being read first.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Returns the node's value, or null for node types and operators with no branch here; a
-	 * statement block returns the value of its last child.
+	 * statement block returns the value of its last child. An operator evaluates its operands from
+	 * left to right, each at most once and only when its value is needed.
 	 */
 	protected Object evaluate(final Node n) {
 		Object r = null;
@@ -120,31 +121,35 @@
 			break;
 		}
 		case 1: { // operator expression
-			// Both operands are evaluated before the operator is checked, so the right side of &&
-			// and || runs, with its side effects, even when the left side decides the result.
-			final Object a = this.evaluate(n.getChild(0));
+			// The right side of && and || is left to their own branches below, which evaluate it
+			// only when the left side does not decide the result.
+			final boolean rightWaits = "&&".equals(n.value) || "||".equals(n.value);
+			// An identifier that is about to be overwritten is not read first. Any other target
+			// of = is still evaluated for its side effects.
+			final boolean overwritesName = "=".equals(n.value) && n.getChild(0).type == 2;
+
+			Object a = null;
+			if (!overwritesName) {
+				a = this.evaluate(n.getChild(0));
+			}
 			Object b = null;
-			if (n.childCount() == 2) {
-				if (n.value.equals("-")) {
-					b = this.evaluate(n.getChild(1));
-				} else {
-					b = this.evaluate(n.getChild(1));
-				}
-			}
-
-			// Increment is rewritten as an assignment of the next number to the same operand, so
-			// for x holding 4 the result is 5 and x becomes 5; a null x counts as 0 and becomes 1.
-			// Decrement below does the same with minus one.
+			if (n.childCount() == 2 && !rightWaits) {
+				b = this.evaluate(n.getChild(1));
+			}
+
+			// Increment assigns the next number to the same operand without evaluating it again,
+			// so for x holding 4 the result is 5 and x becomes 5; a null x counts as 0 and becomes
+			// 1. Decrement below does the same with minus one.
 			if ("++".equals(n.value)) {
 				final Integer i = this.toInt(a);
-				r = this.evaluate(Node.ofBinary("=", n.getChild(0), Node.ofNumber((i.intValue() + 1) + "")));
+				r = this.assignTo(n.getChild(0), new Integer(i.intValue() + 1));
 				if (debug) {
 					System.out.println("++:" + i + " +  = " + (i.intValue() + 1));
 				}
 			}
 			if ("--".equals(n.value)) {
 				final Integer i = this.toInt(a);
-				r = this.evaluate(Node.ofBinary("=", n.getChild(0), Node.ofNumber((i.intValue() - 1) + "")));
+				r = this.assignTo(n.getChild(0), new Integer(i.intValue() - 1));
 				if (debug) {
 					System.out.println("++:" + i + " +  = " + (i.intValue() - 1));
 				}
@@ -239,6 +244,10 @@
 				if (i.booleanValue() == false) {
 					r = FALSE_VALUE;
 				} else {
+					// Only a true left side lets the right side run.
+					if (n.childCount() == 2) {
+						b = this.evaluate(n.getChild(1));
+					}
 					final Boolean j = this.toBoolean(b);
 					r = new Boolean(i.booleanValue() && j.booleanValue());
 				}
@@ -250,6 +259,10 @@
 				if (i.booleanValue() == true) {
 					r = TRUE_VALUE;
 				} else {
+					// Only a false left side lets the right side run.
+					if (n.childCount() == 2) {
+						b = this.evaluate(n.getChild(1));
+					}
 					final Boolean j = this.toBoolean(b);
 					r = new Boolean(i.booleanValue() || j.booleanValue());
 				}
@@ -258,43 +271,7 @@
 
 			else if ("=".equals(n.value)) {
 				// = set a variable
-				final Node targetNode = n.getChild(0);
-
-				// Only an identifier target is written; any other target still returns the value
-				// unstored. A null value becomes "" so both the Hashtable and the text cache
-				// accept it.
-				if (targetNode.type == 2) {
-					final String varName = targetNode.value;
-					String valAsString;
-					if (b == null) {
-						b = "";
-					}
-					valAsString = b.toString();
-					final char prefix = varName.charAt(0);
-
-					String baseVarName = varName;
-					if (prefix == '$' || prefix == '@') {
-						baseVarName = baseVarName.substring(1);
-					}
-
-					// '@' targets are saved as text, so reading them back through readStored gives
-					// a String even after assigning an Integer; other targets keep the object
-					// itself.
-					if (prefix == '@') {
-						this.saveText(baseVarName, valAsString);
-						if (debug) {
-							System.out.println("SET C:" + baseVarName + " "
-									+ valAsString);
-						}
-					} else {
-						variables.put(baseVarName, b);
-						if (debug) {
-							System.out.println("SET S:" + baseVarName + " "
-									+ b);
-						}
-					}
-				}
-				r = b;
+				r = this.assignTo(n.getChild(0), b);
 			}
 
 			else if ("==".equals(n.value)) {
@@ -381,6 +358,45 @@
 			break;
 		}
 		return r;
+	}
+
+	/**
+	 * Stores an already evaluated value under an identifier target and returns it. Any other
+	 * target stores nothing and the value is returned as it came. The target itself is never
+	 * evaluated here.
+	 */
+	protected Object assignTo(final Node targetNode, final Object value) {
+		if (targetNode.type != 2) {
+			return value;
+		}
+
+		// A null value becomes "" so both the Hashtable and the text cache accept it.
+		final Object stored = value == null ? "" : value;
+		final String varName = targetNode.value;
+		final char prefix = varName.charAt(0);
+
+		String baseVarName = varName;
+		if (prefix == '$' || prefix == '@') {
+			baseVarName = baseVarName.substring(1);
+		}
+
+		// '@' targets are saved as text, so reading them back through readStored gives a String
+		// even after assigning an Integer; other targets keep the object itself.
+		if (prefix == '@') {
+			final String valAsString = stored.toString();
+			this.saveText(baseVarName, valAsString);
+			if (debug) {
+				System.out.println("SET C:" + baseVarName + " "
+						+ valAsString);
+			}
+		} else {
+			variables.put(baseVarName, stored);
+			if (debug) {
+				System.out.println("SET S:" + baseVarName + " "
+						+ stored);
+			}
+		}
+		return stored;
 	}
 
 	public Object getVariable(final String name) {
